The details section for a node always shows only the node's name as its title. The title is set once when the node is bound and never reflects the custom name, even while the user is typing one. There is also no direct way to drop a custom name and return to the plain name. Today the user has to delete the text by hand, and what that leaves in the model is up to the binding.

The title should show the custom name next to the real name and follow edits as they are typed. A single action should clear the custom name through the editing domain, so it can be undone.

Today `bind` casts the input to `Node` and sets the section title once from `node.getName()`, falling back to an empty string when the name is null. It then binds the disabled name field to `Node_Name` and the custom name field to `Node_UserName`. Nothing ever touches the title again. The custom name is the only value the user can edit on this page, yet it never shows up in the section header. So a node named "Pump1" with custom name "Main feed" is titled "Pump1", and typing a new custom name leaves the header unchanged.

The second gap is clearing. The only way to get rid of a custom name is to select the text and delete it. What the model then holds, an empty string or null, depends on how `bindText` converts with the null converters passed here. It is probably an empty string rather than an unset value. A deliberate reset through the editing domain makes the result definite and puts it on the command stack, so undo works.

I want the title to be computed in one place and refreshed whenever the custom name field changes. A `ModifyListener` on `customNodeText` does that. It fires for keystrokes and also when the binding pushes a model value into the widget. That means binding a new node and undoing a reset both refresh the header without extra wiring. `bind` then calls the same helper after the two `bindText` calls instead of setting the title itself. The rule is simple: if the trimmed custom name is empty, the title is the node name (empty when null, as today). Otherwise it is the custom name followed by the node name in parentheses. For the example above the new title is "Main feed (Pump1)". With custom name "  " it stays "Pump1", and with a null name and no custom name it stays empty, exactly as now.

The helper reads the custom name from the text widget, not from the model. This keeps the title live while the user types, even if the binding only commits on some later event. The node name comes from the input. The listener can fire before any input is set, so the helper checks `getInput()` with `instanceof` rather than casting. With no input it simply uses an empty name. `bind` keeps its unchecked cast, since its contract is unchanged.

For the reset I add a push button beneath the custom name field. The grid has two columns and `createText` probably fills a label cell and a text cell. So I put an empty filler label first to keep the button under the field rather than under the label. The button is enabled only while the custom name is non-empty, and the same title helper updates that state, so the two never drift apart. On click it runs `SetCommand.create` on the editing domain with `Node_UserName` and a null value. It executes the command on the domain's command stack, which makes the reset undoable. The binding then probably updates the text field from the model, and the modify listener refreshes title and button.

The page needs the editing domain for this. The constructor already receives it and hands it to `DetailsPage`. I keep my own final reference rather than relying on an accessor in the superclass that I have not checked. Both callers construct the page with `getDomain()` and register it the same way, so they compile and behave as before.

I considered making the name field editable or changing the binding converters so that an empty custom name becomes null. Both would change the stored model for every edit, not just for an explicit reset, and the first contradicts the page's intent that the name is display-only. The comment on the old null-name fallback moves into the helper and now describes both cases.

A test should pin down the title for three cases: no custom name, a custom name, and a whitespace-only custom name. It should check that typing updates the title before any commit, and that the button is disabled for an empty custom name. It should also check that pressing it leaves `getUserName()` null and that undo on the command stack restores the previous value and title.

@@ -9,10 +9,16 @@
 import com.torrimex.repository.RepositoryPackage;
 import com.torrimex.ui.tools.pages.DetailsPage;
 
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -26,8 +32,13 @@
 
     private Section detailsSection;
 
+    private Button resetCustomNameButton;
+
+    private final EditingDomain editingDomain;
+
     public NodeDetailsPage(final EditingDomain domain) {
         super(domain);
+        this.editingDomain = domain;
     }
 
     @Override
@@ -45,6 +56,26 @@
         // The name is display-only; only the custom name accepts typing.
         nodeNameText.setEnabled(false);
         customNodeText = createText("Custom name: ", client, toolkit);
+        // Keep the title and reset button in step with the custom name, also while typing.
+        customNodeText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                updateSectionTitle();
+            }
+        });
+        toolkit.createLabel(client, "");
+        resetCustomNameButton = toolkit.createButton(client, "Reset custom name", SWT.PUSH);
+        resetCustomNameButton.setEnabled(false);
+        resetCustomNameButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                final Object input = getInput();
+                if (input instanceof Node) {
+                    editingDomain.getCommandStack().execute(SetCommand.create(editingDomain, input,
+                            RepositoryPackage.eINSTANCE.getNode_UserName(), null));
+                }
+            }
+        });
         detailsSection.setClient(client);
     }
 
@@ -58,11 +89,20 @@
     protected void bind() {
         // The input must be a Node; it is cast without a check.
         final Node node = (Node)getInput();
-        // A null name gives an empty title.
-        detailsSection.setText(node.getName() != null ? node.getName() : "");
         bindText(nodeNameText, RepositoryPackage.eINSTANCE.getNode_Name(), null, null);
         bindText(customNodeText, RepositoryPackage.eINSTANCE.getNode_UserName(), null, null);
+        updateSectionTitle();
+    }
 
+    private void updateSectionTitle() {
+        final Object input = getInput();
+        // A null name gives an empty name part; a blank custom name leaves the name alone.
+        final String name = input instanceof Node && ((Node)input).getName() != null
+                ? ((Node)input).getName() : "";
+        final String customName = customNodeText.getText().trim();
+        detailsSection.setText(customName.isEmpty() ? name : customName + " (" + name + ")");
+        resetCustomNameButton.setEnabled(!customName.isEmpty());
+        detailsSection.layout();
     }
 
 }
